Bundled data files and decrypted payloads can only be parsed into a plain class today. A file holding a JSON array or map cannot be read as a typed collection, because the generic element type is lost. Callers need to pass a full generic type and get typed elements back.

Both decryptAndParse and loadFromFile take a Class<T> and hand it to Gson's fromJson. A Class object carries no generic arguments. A bundled file whose JSON is an array of records therefore has only two options. It can be parsed with List.class, which gives a list of Gson's generic map objects. Or it has to be wrapped in a holder class just to carry the element type. For decrypted data that is a list of records, the caller has to re-map every element by hand.

Gson already supports this through its fromJson(String, java.lang.reflect.Type) overload. A caller can build the Type with a TypeToken. So I will accept a Type in both methods. In loadFromFile, the DES and gzip pipeline stays in one place. The existing Class<T> signature becomes a thin wrapper that casts the class to Type and delegates. The cast is required, otherwise the call would resolve back to the Class overload and recurse. Existing callers keep resolving to the Class<T> version, because Class is the more specific parameter type, so their code compiles and behaves as before. The file already spells out com.google.gson names in full, so I use java.lang.reflect.Type the same way and need no import.

decryptAndParse gets its own Type overload that calls decrypt and fromJson, just like the Class one. The Class one stays untouched. Both loadFromFile variants stay synchronized. Delegation from one to the other is safe because the lock is reentrant.

One subtle difference is that Gson's Type overload performs an unchecked cast. A mismatch would surface at the caller rather than inside the try block. For Class callers, Gson always deserializes to that class, so the result does not change. Take a file containing [{"a":1},{"a":2}]. Today, loadFromFile with List.class yields two map entries. With the type of List<Foo>, it yields two Foo objects. A missing asset or wrong key still returns null. A test should parse such a list through both paths and confirm that the old Class call still returns the same objects.

@@ -202,6 +202,18 @@
     }
 
     /**
+     * Decrypts the data and parses the resulting JSON into an object of the given generic type,
+     * such as a list of records.
+     *
+     * @param encrypted cipher input
+     * @return the parsed object
+     */
+    public synchronized <T> T decryptAndParse(String encrypted, com.google.gson.Gson gson, java.lang.reflect.Type typeOfT) {
+        String decryptedData = decrypt(encrypted);
+        return gson.fromJson(decryptedData, typeOfT);
+    }
+
+    /**
      * Decodes the data, passes it through the AES decryption cipher and unzips it.
      *
      * @param encrypted cipher input
@@ -256,6 +268,14 @@
      * Returns the parsed object, or null on any failure, including a missing asset or a wrong key.
      */
     public synchronized <T> T loadFromFile(AppFileStorage appFileStorage, String fileName, Class<T> clazz) {
+        return loadFromFile(appFileStorage, fileName, (java.lang.reflect.Type) clazz);
+    }
+
+    /**
+     * Like the Class variant, but accepts a full generic type so files holding collections keep
+     * their element type. Returns null on any failure.
+     */
+    public synchronized <T> T loadFromFile(AppFileStorage appFileStorage, String fileName, java.lang.reflect.Type typeOfT) {
         com.google.gson.GsonBuilder gson = new com.google.gson.GsonBuilder();
         // JSON Date fields are read as epoch milliseconds by DateDeserializer.
         gson.registerTypeAdapter(Date.class, new DateDeserializer(this));
@@ -276,7 +296,7 @@
             byte[] outputBytes = appFileStorage.readAllBytes(is);
 
             if (outputBytes != null) {
-                return gk.fromJson(new String(outputBytes), clazz);
+                return gk.fromJson(new String(outputBytes), typeOfT);
             }
         } catch (Exception e) {
             // any failure means nothing could be loaded
